Several movement tests assert less than their names and comments promise, so they would still pass if the checks broke in the very ways the tests claim to rule out. Fly and cobweb say only the second round reports, but only the total is checked. Step is named for rolling back a rise of one and reporting a rise of three, but one total count cannot show which rise reported. TimerSpeed says "rather than Speed" without checking it. The teleport tests say the first moves away are kept, but never check them. The jump replay hard-codes its landing. Each test should check what it describes.

The header of this test class says flags and reports are counted in the lines sent to staff, and that a rolled-back move shows as bob's location being set back. Several tests in it describe a sequence of outcomes in their comments, but only check the end state. When the end state is a total count, or a single final coordinate, it cannot tell a correct run from one where the events happen in a different place. That makes these tests weaker than they look, and a regression in the checks could slip past them.

Take the Fly test. Its loop comment says a rise of 2.4 is set back each time and that "only the second round adds the report". The loop checks only the Y of 64. After the loop it asserts one "tried to use §eFLY" line. If the first round reported and the second did not, the total would still be 1 and the test would pass. The cobweb test has the same shape: "only the second time reports", then a single total of 1 after both climbs. In both loops the counter `i` is exactly the number of reports expected after round `i`: 0 after the first round and 1 after the second. So asserting `told(...)` equals `i` at the end of each round pins the claim down without changing the final assertion.

The Step test has a subtler version of the same gap. Its name says a rise of one is rolled back and a rise of three is reported. The only report assertion is a total of 1 at the very end. A check that reported the one-block step and never reported the wall would also produce 1. What separates the two is an assertion of zero "tried to use §eStep / Teleport / FastMoveUp" lines right after the one-block step has been set back to 64. That goes next to the existing Y assertion after the move to z 1.6. The final total of 1 then has to come from the three-block rise.

The TimerSpeed test says one block a move with a tick after each "is flagged as TimerSpeed rather than Speed". Only the TimerSpeed count is checked. The message texts differ: "was flagged for Speed(" is not a substring of "was flagged for TimerSpeed(" because the word before "Speed" differs. So asserting zero lines containing "was flagged for Speed(" next to the existing TimerSpeed assertion checks the "rather than" half, and cannot be fooled by the TimerSpeed line itself.

The two teleport-target tests say "only the third is sent back to it and flagged". They check only the final X of 10.5 and a flag count of 1. If the first move away were already sent back, X would still end at 10.5 after the third round. The count alone would not separate an early flag from a late one either, as long as only one happened. Inside the loop I check, for `i < 2`, that bob's X is still where he moved, 20.5 + 5 * i, and that no ShouldNoBeThere flag has appeared yet. For the first round the move string is "20.5", built by `20.5 + 5 * i + ""`. It parses back to the same double that `20.5 + 5 * i` computes, so the comparison is exact. The second round gives 25.5 in the same way.

The cross-world test needs the same loop checks. It also has a claim of its own that is never asserted: "A move to 64.1 right after arriving at 65 is kept". That move goes to y 64.1 and z 0.5, and the test then checks only the world and that the next move's Z of 0.6 was kept. A rollback that restored Y alone would go unnoticed, so I add an assertion that Y is 64.1.

The cross-world loop's comment is also wrong. It says "Moving away from a target in the other world, each time". But the ternary `i % 2 == 0 ? server.server.world : nether` sends rounds 0 and 2 to the original world and only round 1 to the nether. I rewrite the comment to say the targets alternate, starting and ending in the old world.

In the same loop I assert after each move that bob is in that round's target world, using the same ternary inline. I do not introduce a local variable for it, because I do not know the declared type of `server.server.world`. A `CraftWorld` local might not compile if the field is declared as the plain Bukkit world interface. The inline ternary goes straight into `assertEquals(Object, Object)` whatever its exact type.

This world assertion should be safe either way. Bob is teleported into the target world just before the move. The send-back returns him to that same target, so whether the rollback resets the world or only the coordinates, he stays in that world. What the assertion catches is a check that drags him back into the world of an earlier teleport, which is the failure the test name is about.

The ordinary jump test has a different weakness. The loop length is derived from the physics, while the landing X of 2.9 is hard-coded on the assumption of exactly eleven air moves. Working through the numbers: y goes 64.42, 64.7532, about 65.0013, 65.166, 65.249 and a peak of about 65.252 at the sixth move. It then falls through about 65.177, 65.025, 64.797 and 64.495 to about 64.121 at the eleventh. There y + v is about 63.676, so the loop stops. Eleven moves put the last air X at 0.5 + 0.2 * 11 = 2.7, and 2.9 is the next step.

If someone changed the jump constants, the loop count would change silently and the landing would no longer keep the 0.2 pace. The test could then pass or fail for the wrong reason. Recording the last `i` in a counter and asserting it is 11 before the landing keeps the hard-coded 2.9 honest.

The jump test's only real check is also `bob.teleports` being 0, so I make it stricter too. After each air move and tick I assert that Y equals the `y` that was sent. `String.valueOf(y)` parses back to the identical double, so the comparison is exact. After the landing I assert X 2.9 and Y 64. These are consistent with zero teleports, and they would catch a setback that was applied without going through bob's teleport counter.

I considered rewriting the Velocity assertion from `assertTrue(... == 1)` to `assertEquals`. That would only improve the failure message, and it would leave the `assertTrue` import unused, so I leave that test as it is. I also leave the LongJump test alone. Its comments never say which round reports, so there is nothing in them to hold it to.

None of this loosens an existing assertion. Every final check stays where it is, with the same expected values and message texts. The new assertions only demand what the comments and test names already state. The only comment I change because it was false was about which worlds the targets are in, so the tests now match their prose.

@@ -26,8 +26,9 @@
             server.move("bob", "0.5", "66.4", "0.7", "air");
             server.move("bob", "0.5", "66.4", "0.8", "air");
             // A rise of 2.4 is set back to the ground at 64 each time, and only the second round
-            // adds the report.
+            // adds the report, so after round i there are exactly i reports.
             assertEquals(64, bob.getLocation().getY());
+            assertEquals(i, told(staff, "tried to use §eFLY"));
         }
         assertEquals(1, told(staff, "tried to use §eFLY"));
     }
@@ -51,17 +52,24 @@
         // 64.42, 64.75, 65.00 and a peak of about 65.25 at the sixth move, then eleven air moves
         // in all while y + v stays above 64.
         double y = 64, v = 0.42;
+        int airMoves = 0;
         for (int i = 1; y + v > 64; i++) {
             y += v;
             v = (v - 0.08) * 0.98;
-            // Each air move also steps 0.2 along x, from 0.7 up to 2.7, so the landing at 2.9
-            // keeps that pace.
+            // Each air move also steps 0.2 along x, from 0.7 up to 2.7, and each one is kept at the
+            // height it was sent with.
             server.move("bob", String.valueOf(0.5 + 0.2 * i), String.valueOf(y), "0.5", "air");
             server.tick();
-        }
+            assertEquals(y, bob.getLocation().getY());
+            airMoves = i;
+        }
+        // The landing at 2.9 keeps the pace of 0.2 along x only after exactly eleven air moves.
+        assertEquals(11, airMoves);
         server.move("bob", "2.9", "64", "0.5", "ground");
         server.tick("2");
         assertEquals(0, bob.teleports);
+        assertEquals(2.9, bob.getLocation().getX());
+        assertEquals(64, bob.getLocation().getY());
     }
 
     @Test
@@ -76,8 +84,10 @@
             server.move("bob", "0.5", "64.3", "0.5", "air");
             server.tick();
             server.move("bob", "0.5", "64.5", "0.5", "air");
-            // The climb is done twice, and only the second time reports.
+            // The climb is done twice, and only the second time reports, so after climb i there
+            // are exactly i reports.
             server.tick("3");
+            assertEquals(i, told(staff, "tried to use §eFly / Cobweb-Hack"));
         }
         assertEquals(1, told(staff, "tried to use §eFly / Cobweb-Hack"));
     }
@@ -116,6 +126,7 @@
             server.tick();
         }
         assertEquals(1, told(staff, "was flagged for TimerSpeed("));
+        assertEquals(0, told(staff, "was flagged for Speed("));
     }
 
     @Test
@@ -146,6 +157,11 @@
             // Each round moves 10 or more blocks away from the teleport target; only the third is
             // sent back to it and flagged.
             server.move("bob", 20.5 + 5 * i + "", "64", "10.5");
+            if (i < 2) {
+                // The first two moves away are kept and not yet flagged.
+                assertEquals(20.5 + 5 * i, bob.getLocation().getX());
+                assertEquals(0, told(staff, "was flagged for ShouldNoBeThere("));
+            }
         }
         assertEquals(10.5, bob.getLocation().getX());
         assertEquals(1, told(staff, "was flagged for ShouldNoBeThere("));
@@ -166,13 +182,22 @@
         server.move("bob", "100.5", "64.1", "0.5", "ground");
         server.move("bob", "100.5", "64.1", "0.6", "ground");
         assertEquals(nether, bob.getWorld());
+        assertEquals(64.1, bob.getLocation().getY());
         assertEquals(0.6, bob.getLocation().getZ());
-        // Moving away from a target in the other world, each time, is sent back the third time.
+        // Moving away from a teleport target is counted across both worlds, and the third time is
+        // sent back.
         for (int i = 0; i < 3; i++) {
-            // The teleport targets alternate between the two worlds, and the third move away is
-            // still sent back and flagged once.
+            // The teleport targets alternate between the two worlds, starting and ending in the
+            // old one, and the third move away is still sent back and flagged once.
             bob.teleport(new Location(i % 2 == 0 ? server.server.world : nether, 10.5, 64, 10.5));
             server.move("bob", 20.5 + 5 * i + "", "64", "10.5");
+            // Each move away leaves bob in the world of that round's target.
+            assertEquals(i % 2 == 0 ? server.server.world : nether, bob.getWorld());
+            if (i < 2) {
+                // The first two moves away are kept and not yet flagged.
+                assertEquals(20.5 + 5 * i, bob.getLocation().getX());
+                assertEquals(0, told(staff, "was flagged for ShouldNoBeThere("));
+            }
         }
         assertEquals(10.5, bob.getLocation().getX());
         assertEquals(1, told(staff, "was flagged for ShouldNoBeThere("));
@@ -188,6 +213,8 @@
         server.move("bob", "0.5", "65", "1.5");
         server.move("bob", "0.5", "65", "1.6");
         assertEquals(64, bob.getLocation().getY());
+        // The rise of one is only set back, so the report below must come from the rise of three.
+        assertEquals(0, told(staff, "tried to use §eStep / Teleport / FastMoveUp"));
         for (int y = 64; y <= 66; y++) {
             // A wall three blocks high makes the next move a rise of 3, which is set back both
             // times and reported once.
